The history list builds a prize details section for every result card and fills it with text, but the adapter never controls when that section is shown. Each row simply shows whatever the layout declares, and tapping a card does nothing. The list should start compact: every card's prize details stay collapsed until the user taps that card, and a second tap collapses it again. The expanded state must survive scrolling and view recycling. Rows with no prize details should not react to taps. The screen should also be able to collapse every row at once, for example after reloading results.

Today `getView` inflates `team_info_card` or reuses the recycled view, looks up a dozen children and fills in the texts. Among them it finds `lytPrizeDetails` and `crdFlat`, but neither is used. `txtPrizeDetails` gets its text from the row's map, yet its container's visibility is never set. The card has no click listener. So whether the details block shows depends only on how the layout declares it, probably visible. Every row is then either always cluttered with details or never shows them. Nothing in the adapter lets the user choose.

The natural fix is tap-to-expand on the card. The catch is that a `BaseAdapter` recycles views. If a tap only flipped the visibility of the view it landed on, that state would travel with the recycled view and turn up on some other position after scrolling. The expanded state has to live in the adapter, keyed by position, and `getView` has to apply it on every bind. I add a `HashSet<Integer>` field for the expanded positions. Every call to `getView` sets `lytPrizeDetails` to `View.VISIBLE` or `View.GONE` from that set, so a recycled card never keeps a stale state.

The toggle is a small method that checks the position against `items.size()`, flips membership and calls `notifyDataSetChanged()`. I considered changing the tapped view's visibility directly inside the listener, which would avoid a full rebind. But then two sources of truth would have to agree. Rebinding through `notifyDataSetChanged()` keeps `getView` as the only place that decides visibility, and these history lists are short. The listener is an anonymous `View.OnClickListener`, matching the pre-lambda style of the file. It captures `_position`, which I declare `final` so the capture is explicit.

Rows whose prize details text is empty or only whitespace get special handling. Expanding them would open an empty panel, which looks broken. So I compute `hasPrizeDetails` from the same map value that already feeds `txtPrizeDetails`, using the existing lookup expression unchanged. When it is false, the panel stays `GONE`, any stale entry for that position is dropped from the set, the listener is cleared and the card is made non-clickable. The order matters. `setOnClickListener` with a listener forces the view clickable, but passing `null` does not undo that. So `setClickable(hasPrizeDetails)` has to run after the listener is set or cleared. Otherwise a recycled card that once held an expandable row would keep showing press feedback.

I also add an `isExpanded` query and a `collapseAll` method. `collapseAll` clears the set and rebinds, and skips the rebind when nothing is expanded. The adapter keeps a reference to the caller's list instead of a copy, and the list is probably refilled when history is reloaded. Positions would then point at different matches, and a reload is the moment the screen should reset. The only construction site builds a fresh adapter with `new TeamResultAdapter(activity, activity.thirdRows)`, and a fresh adapter starts with an empty set. That path is therefore already correct and needs nothing new. `collapseAll` is for callers that keep the adapter and only refresh the data.

There is a bounds guard in the toggle. It ignores positions outside `0` to `items.size() - 1`. This matters if a click lands after the list has shrunk but before the view is rebound. Without the guard, such a click would leave an entry for a row that no longer exists, and that row would come back expanded if the list grew again. Any leftover entry past the end is harmless, because `getView` is never asked for those positions. Entries for rows that have lost their details are pruned on the next bind.

Take a row whose map yields a non-empty prize details string. Today its text is set and the panel shows, or not, purely per the layout, and a tap does nothing. After the change, the first bind shows the text set but the panel `GONE`. A tap adds the row's position to the set and rebinds, so the panel becomes `VISIBLE`. A second tap removes it and the panel goes back to `GONE`. If that row scrolls off and its view is reused for a row that is not expanded, the reused view shows the panel hidden, since visibility comes from the set and not from the view.

Now take a row whose details value is an empty string. Today the panel is laid out with no text in it. After the change it is `GONE`, the card has no listener and is not clickable, and tapping it has no effect.

A caller would notice a few things. Cards now start collapsed, which is the intended difference. The adapter exposes `isExpanded`, `toggleExpanded` and `collapseAll`. The constructor, `getItemAt`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. Texts, colours and typefaces are set exactly as before, and only one import, `java.util.HashSet`, is new.

A test with a three-row list where one row has empty details should pin this down. All panels start `GONE`, and toggling position 0 makes only that row's panel `VISIBLE` after rebinding. Binding position 0's recycled view for position 1 must leave the panel `GONE`. The empty-details row must report not clickable and stay collapsed even after a toggle. `collapseAll` must return every row to `GONE`. A toggle with an out-of-range position must leave the set unchanged.

@@ -11,12 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import unnamed.StringDecoder;
 
 public class TeamResultAdapter extends BaseAdapter {
     ArrayList<HashMap<String, Object>> items;
     final DordatraHistoryActivity activity;
+    final HashSet<Integer> expandedPositions = new HashSet<>();
 
     public TeamResultAdapter(DordatraHistoryActivity activity2, ArrayList arrayList) {
         activity = activity2;
@@ -25,6 +27,20 @@
 
     public HashMap<String, Object> getItemAt(int position) {
         return items.get(position);
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +60,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup root) {
-        int _position = position;
+        final int _position = position;
         android.view.LayoutInflater inflater = activity.getLayoutInflater();
 
         View view = convertView;
@@ -68,7 +84,24 @@
         txtTeamOne.setText(StringDecoder.decode("") + items.get((int)position).get(StringDecoder.decode("")).toString());
         txtPrizeBox.setText(items.get(position).get(StringDecoder.decode("")).toString().concat(items.get(position).get(StringDecoder.decode("")).toString()));
         txtTeamTwo.setText(StringDecoder.decode("") + items.get(position).get(StringDecoder.decode("")).toString());
-        txtPrizeDetails.setText(items.get((int)position).get(StringDecoder.decode("")).toString());
+        final String prizeDetails = items.get((int)position).get(StringDecoder.decode("")).toString();
+        txtPrizeDetails.setText(prizeDetails);
+        final boolean hasPrizeDetails = prizeDetails.trim().length() > 0;
+        if (!hasPrizeDetails) {
+            expandedPositions.remove(_position);
+        }
+        lytPrizeDetails.setVisibility(hasPrizeDetails && isExpanded(_position) ? View.VISIBLE : View.GONE);
+        if (hasPrizeDetails) {
+            crdFlat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(_position);
+                }
+            });
+        } else {
+            crdFlat.setOnClickListener(null);
+        }
+        crdFlat.setClickable(hasPrizeDetails);
         if (items.get((int)position).get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
             txtTeamOne.setTextColor(0xff43a047);
             txtStatus.setText(StringDecoder.decode(""));
@@ -93,4 +126,12 @@
 
         return view;
     }
+
+    public void collapseAll() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
 }
